The account history on the login screen is incomplete and unpredictable. The popup lists either the server's accounts or the ones saved on the device, never both, and saved ones come in no useful order. It should list both without repeating a name: server accounts first, then saved ones by name, with the last signed-in account on top when it is listed.

The automatic lookup at startup should never list accounts or show the "empty data" toast. If the server has none or fails, it should fill in a saved account, if any. Opening the popup during that lookup should list its reply, without a second request.

The history reply has two very different consumers, and the present code only half separates them. One is the popup the user opens; the other is the silent lookup that start sends when the saved username or password is empty. The flag historyLookupPending tells them apart, but only when the server returns at least one account. On an empty reply or a failure the flag is cleared and both consumers fall into loadLocalHistory, which always behaves as if a popup were open.

That is the cause of the startup oddity. If start's lookup comes back with nothing and the device has no saved accounts either, loadLocalHistory shows the tfz_str_empty_data toast and dismisses a history popup that nobody opened. If there are saved accounts, it calls view.showHistory for a list nobody asked for. In neither case is the form filled, although filling it is the whole point of that lookup.

The popup has its own gap. When the server returns accounts, onSuccess passes bean.getItems() straight to the view and the saved map is never consulted. Saved accounts appear only when the server has nothing. An account that was used on this device but that the server does not return for it therefore vanishes from the list as soon as the server knows about any other account.

Take a server reply of ab12 and cd34, a saved map holding cd34 and ef56, and last_username equal to cd34. Under the present lines the popup gets ab12, cd34 and ef56 is missing. Under the new lines the server items go in first, cd34 is recognised as already listed, ef56 is appended, and then cd34 moves to the top, so the popup gets cd34, ab12, ef56.

Order matters on the local path as well. Today the items are built by walking locals.keySet() on a HashMap, so the sequence follows hash buckets and can shift when another account is saved. I sort the names before building the items, which makes the list stable and easy to scan. The server's own sequence is left as it arrives apart from the one item that moves up, because the server may have a reason for it.

For the account on top I read the last_username preference when the list is built and do not use the savedUsername field, which is a copy taken earlier. The preference probably holds the name the server returned at the last sign-in, while the saved map is probably keyed by what the user typed. Where those differ, no item matches and the list simply keeps its order. I accept that instead of introducing another stored value for what is only a matter of ordering.

Both entry points, success and failure, should end in the same place. I therefore give the history reply a single handler that takes the server's items, with null meaning there are none, and let it decide between filling and listing. onFailed then passes null, and the null or empty check that onSuccess does inline today moves into the handler. The alternative of adding flag checks inside loadLocalHistory would keep the decision spread over three methods, which is how the startup case went wrong.

In the startup branch a non-empty server reply behaves exactly as now: the first item's username goes to fillAccountAndHidePop together with the device IMEI passed through encryptIfNeeded. Only the empty and failed cases differ. There I build the local items, bring the last-used one forward and hand the first to onHistorySelected, so a saved account is filled the same way as when the user picks it from the popup. With no local items the handler does nothing at all.

As an example, start's lookup fails while the saved map holds zz90 and aa10, and last_username is zz90 with no password stored beside it. The present lines call view.showHistory with both accounts in map order and leave the form alone. The new lines sort them to aa10, zz90, move zz90 to the front and fill the form with it. If last_username were empty, aa10 would be filled instead, which is at least a predictable choice.

There is also an overlap between the two consumers. onHistoryClicked does not touch the flag, so if the user opens the popup while start's lookup is still out, the first reply is treated as the startup one: it fills the form and hides the popup the user just opened. Clearing the flag on the click is enough to redirect that reply. Once it is redirected, a second identical request is pointless and would list the accounts twice or toast twice, so the click returns without posting in that one case. A later click posts as usual.

One consequence deserves a conscious decision. A failed lookup may take a while, and filling in a saved account then can replace something the user has begun to type. A late successful reply already does that today, so this widens an existing trait instead of introducing one. Guarding against it would need the view to report what is in its fields, and that reaches beyond this class, so I leave it out.

The saved map is now read on the server path too, where it was not read before. I read it through the presenter's own context field and not through view.getContext(), because the existing null check before the toast suggests the view's context can be gone when a reply arrives. The toast keeps that check. I also copy the server's items into a new list before merging, so the bean's list is never modified, and I tolerate a null item when collecting names.

Nothing outside the class has to move. LoginActivity constructs the presenter, and LoginSuccessListener and RegisterAndLoginTask hold references to it; none of that depends on the private history methods. The comments that describe the flag and the startup request do become inaccurate, though, so they need rewording along with the behaviour: the flag also drops when the popup opens, and the filled account may now be a saved one.

A test with a fake view should pin down five things: the merged popup list for overlapping names, the toast plus dismiss when both sources are empty and the popup was opened, complete silence when both are empty at startup, a fill from saved accounts after a failed startup lookup, and a click during that lookup leading to showHistory with only one request sent. The merged case should check the exact order, since that is the part most easily broken later.

@@ -42,8 +42,11 @@
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,8 +89,8 @@
     private String pendingUsername;
     private String pendingPassword;
     /**
-     * True only while the history request made by start is outstanding, so its reply fills the
-     * first account directly instead of listing accounts.
+     * True only while the history request made by start is outstanding and the user has not opened
+     * the history popup, so its reply fills in one account directly instead of listing accounts.
      */
     private boolean historyLookupPending;
     /**
@@ -131,8 +134,9 @@
             if (isNeedLogin) {
                 view.switchLoginMode(2);
                 view.setInputEnabled(true);
-                // Without complete saved credentials, history is requested from the server and the
-                // first account returned is filled in by onSuccess.
+                // Without complete saved credentials, history is requested from the server and
+                // handleHistoryReply fills in the first account returned, or a locally saved one
+                // when the server gives none.
                 if (TextUtils.isEmpty(savedUsername) || TextUtils.isEmpty(savedPassword)) {
                     historyLookupPending = true;
                     httpUtils.post(UrlConstant.currentUrl, ReqMsgUtil.getInstance().getLoginHistory(), this, HistoryAccountBean.class);
@@ -316,8 +320,12 @@
     @Override
     public void onHistoryClicked() {
         view.showHistoryPop();
-        // historyLookupPending is not set here, so unless start's lookup is still pending, the
-        // reply is listed in the popup instead of auto-filled.
+        if (historyLookupPending) {
+            // start's lookup is still out; clearing the flag sends its reply to the popup, so no
+            // second request is needed.
+            historyLookupPending = false;
+            return;
+        }
         httpUtils.post(UrlConstant.currentUrl, ReqMsgUtil.getInstance().getLoginHistory(), this, HistoryAccountBean.class);
     }
 
@@ -430,25 +438,7 @@
             }
             case "/sdk/imei": {
                 HistoryAccountBean bean = (HistoryAccountBean) t;
-                // A null reply or an empty item list falls back to local history and clears the
-                // pending flag.
-                if (bean == null || bean.getItems() == null || bean.getItems().size() <= 0) {
-                    historyLookupPending = false;
-                    loadLocalHistory();
-                } else {
-                    if (historyLookupPending) {
-                        // 当获取第一个历史账号成功的时候,直接填充到账号界面,并设置为不更新状态
-                        HistoryAccountBean.ItemsBean itemsBean = bean.getItems().get(0);
-                        // The filled password is the encrypted device IMEI, not a value from the
-                        // server item.
-                        String imei = getDeviceImei();
-                        String password = encryptIfNeeded(imei);
-                        view.fillAccountAndHidePop(itemsBean.getUsername(), password);
-                        historyLookupPending = false;
-                    } else {
-                        view.showHistory(bean.getItems());
-                    }
-                }
+                handleHistoryReply(bean == null ? null : bean.getItems());
                 break;
             }
         }
@@ -474,19 +464,87 @@
     }
 
     /**
-     * Builds items from the saved username-to-password map, putting the saved password in the imei
-     * field, or the device IMEI when it is empty; for example {"ab12": ""} gives item ab12 with
-     * the device IMEI. An empty map shows a toast and closes the popup.
-     */
-    private void loadLocalHistory() {
-        HashMap<String, String> locals = SpHelperUtil.getInstance(view.getContext()).getHistory();
-        List<HistoryAccountBean.ItemsBean> historyItems = new ArrayList<>();
-        for (String username : locals.keySet()) {
+     * Handles the outcome of a history request; null or an empty list means the server gave no
+     * accounts. The lookup made by start fills in one account and otherwise stays silent, while a
+     * request made for the popup lists the accounts there.
+     */
+    private void handleHistoryReply(List<HistoryAccountBean.ItemsBean> serverItems) {
+        if (!historyLookupPending) {
+            showAccountHistory(serverItems);
+            return;
+        }
+        historyLookupPending = false;
+        if (serverItems != null && serverItems.size() > 0) {
+            // 当获取第一个历史账号成功的时候,直接填充到账号界面
+            // The filled password is the encrypted device IMEI, not a value from the server item.
+            view.fillAccountAndHidePop(serverItems.get(0).getUsername(), encryptIfNeeded(getDeviceImei()));
+            return;
+        }
+        List<HistoryAccountBean.ItemsBean> localItems = loadLocalHistory();
+        if (localItems.size() > 0) {
+            moveLastUsedToTop(localItems);
+            onHistorySelected(localItems.get(0));
+        }
+    }
+
+    /**
+     * Builds items from the saved username-to-password map, sorted by username, putting the saved
+     * password in the imei field, or the device IMEI when it is empty; for example {"ab12": ""}
+     * gives item ab12 with the device IMEI.
+     */
+    private List<HistoryAccountBean.ItemsBean> loadLocalHistory() {
+        HashMap<String, String> locals = SpHelperUtil.getInstance(context).getHistory();
+        List<String> usernames = new ArrayList<>(locals.keySet());
+        Collections.sort(usernames);
+        List<HistoryAccountBean.ItemsBean> localItems = new ArrayList<>();
+        for (String username : usernames) {
             HistoryAccountBean.ItemsBean bean = new HistoryAccountBean.ItemsBean();
             bean.setUsername(username);
             bean.setImei(TextUtils.isEmpty(locals.get(username)) ? getDeviceImei() : locals.get(username));
-            historyItems.add(bean);
-        }
+            localItems.add(bean);
+        }
+        return localItems;
+    }
+
+    /**
+     * Moves the account named by last_username to index 0; a list without it keeps its order.
+     */
+    private void moveLastUsedToTop(List<HistoryAccountBean.ItemsBean> items) {
+        String lastUsername = SpHelperUtil.getInstance(context).get("last_username", "");
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HistoryAccountBean.ItemsBean item = items.get(i);
+            if (item != null && lastUsername.equals(item.getUsername())) {
+                items.remove(i);
+                items.add(0, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the server accounts followed by the local ones the server did not return, with the
+     * last used account on top. When there are none at all, shows a toast and closes the popup.
+     */
+    private void showAccountHistory(List<HistoryAccountBean.ItemsBean> serverItems) {
+        List<HistoryAccountBean.ItemsBean> historyItems = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>();
+        if (serverItems != null) {
+            historyItems.addAll(serverItems);
+            for (HistoryAccountBean.ItemsBean item : serverItems) {
+                if (item != null) {
+                    listedNames.add(item.getUsername());
+                }
+            }
+        }
+        for (HistoryAccountBean.ItemsBean item : loadLocalHistory()) {
+            if (!listedNames.contains(item.getUsername())) {
+                historyItems.add(item);
+            }
+        }
+        moveLastUsedToTop(historyItems);
         if (historyItems.size() > 0) {
             view.showHistory(historyItems);
         } else {
@@ -514,9 +572,8 @@
                 break;
             }
             case "/sdk/imei": {
-                // 请求失败时直接加载本地历史
-                historyLookupPending = false;
-                loadLocalHistory();
+                // 请求失败时只使用本地历史
+                handleHistoryReply(null);
                 break;
             }
             case "/register": {
